The rating helper in this test can only ever choose "+2", so the flow never shows that the score a user picks is the one the server stores. The refused second rating is also only checked by its toast and the rating count. It does not show that the original score, text and header count survive a different score. If the wanted label is missing from the menu, the test dies with an index error that does not say what the menu offered. The helper should rate with any score label and fail readably when the label is absent. The test should use that to sharpen the refusal check.

Today `rate(detail, text)` opens the credit bottom menu from the first row's `tvRating`, then opens the score list. It walks the adapter with a `while` loop until an item equals the literal "+2", clicks that child, fills `content` and presses `send`. The chosen score is welded into the helper. The test asserts `getIntValue("point")` is 2 only because the helper's literal happens to be "+2". The comment above that assertion says as much. Nothing ties the expected point to the label that was actually picked.

The second call, `rate(detail, "再评一次")`, goes through the same "+2" path. After it, the test checks the toast "您已经评过分了" and that `mine(tid).size()` is still 1. That shows a second record was not added. Because both attempts use the same score, it cannot tell whether the refusal left the stored rating alone or quietly overwrote it with the same point. It also does not check the stored record text or the detail header count after the refusal. If a different score or text had replaced the first one, the current assertions would still pass.

The search loop has a weakness of its own, and its comment admits it. If the label is not in the adapter, the loop runs past the end, and `getItem` throws. The failure then says nothing about which labels the menu held. Once the label becomes a parameter, a wrong or missing label becomes far more likely, so that failure needs to be readable.

I want `rate` to take the score label as its own argument, between `detail` and `text`. The search becomes a bounded `for` over `getAdapter().getCount()`. It records every item it sees and keeps the first index that matches. It then asserts that a match was found, with a message naming the wanted label and the list of labels on offer. The click then uses that index exactly as today, subtracting `getFirstVisiblePosition()` to reach the on-screen child. I considered accepting a numeric point and formatting it into a label. The adapter holds strings like "+2", though, and the test reads naturally in those terms, so the label stays the input. The expected point is derived from it.

For that derivation I add a small `points(String score)` helper that returns `Integer.parseInt(score)`. `Integer.parseInt` accepts a leading plus sign, so "+2" gives 2 and "+1" gives 1. The first rating's assertion then compares `points(firstScore)` with the stored `point`, rather than a bare 2. Its comment stops claiming that rate() always picks "+2".

In the test body, the first rating uses a local `firstScore` of "+2". That keeps today's expected point of 2 and today's text, so the existing assertions on count, point, record and header "评分 " + (before + 1) keep their meaning. The second attempt uses a different label, "+1", with the text "再评一次". After the refusal the test still checks the toast and the single record. It also checks that the stored point still equals `points(firstScore)`, that the record is still "试吃报告写得很用心", and that the detail header still shows `before + 1`. That turns the refusal check into a proof that nothing was overwritten, and it drops none of the old checks.

Take a menu offering "+1", "+2" and "+3". Under the present lines, both calls click index 1, and the test expects point 2 after each. Under the new lines, the first call with "+2" clicks index 1, the server stores point 2, and `points("+2")` is 2. The second call with "+1" clicks index 0. The server refuses it, the stored point must still be 2 and not 1, and the header must still read "评分 " + (before + 1). Now take a menu without "+1". Today that case cannot arise, because the label is fixed. With the new helper, the assertion fails with a message like "no score +1 among [+2, +3]" instead of an index error.

One edge case is whether "+1" sits on screen next to "+2". The original click relied on `getChildAt` for the "+2" row. An adjacent short label is very probably also within the visible children of a small bottom-menu list, so I keep the existing click mapping rather than add scrolling. Another edge case is duplicate labels. Keeping the first match mirrors what the old `while` loop did. The assertion message prints `labels` through `List.toString`, which works for whatever the adapter returns as `Object`.

The file header comment describes the flow and says rate() drives the bottom menu. It needs to mention the +1 second attempt, that the stored rating is left untouched, and that rate() now takes any score label. The javadoc on `rate` says "Rates the thread +2", which becomes false and must name the score label instead. No import is needed, since `List` and `ArrayList` are already imported for `credits` and `mine`. `rate` is private and has no outside callers, so changing its signature affects only the two calls in this test.

The test should pin down three things. The stored point follows the chosen label. A refused second rating with a different score leaves the first point, text and header count intact. A missing label fails with the labels the menu actually lists. The remaining steps, which open the rating list, delete the user's rating and hand the result back, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks a thread's rating flow on both the screen and the server's forumCredits. The test picks a
  * thread whose workId is not 10001 and that already has at least two thread-level ratings. It
- * rates that thread +2 from its detail screen, checks that a second rating is refused, then
- * deletes its own rating from the rating list. Finally it checks that the detail screen's count
- * drops back once the list's result is handed over. rate() drives the bottom menu, while credits()
- * and mine() read the server side after each step.
+ * rates that thread +2 from its detail screen, checks that a second rating at +1 is refused and
+ * leaves the stored rating untouched, then deletes its own rating from the rating list. Finally it
+ * checks that the detail screen's count drops back once the list's result is handed over. rate()
+ * drives the bottom menu with any score label, while credits() and mine() read the server side
+ * after each step.
  */
 package com.alibaba.work.android.activity.aliway;
 
@@ -59,25 +60,32 @@
         // The last argument counts reply pages of 20. For example, 45 replies give (45 - 1) / 20 +
         // 1 = 3, and 40 replies give 2.
         AliwayDetailActivityTest.awaitPage(detail, 1, (AliwayDetailActivityTest.replies(tid).size() - 1) / 20 + 1);
-        rate(detail, "试吃报告写得很用心");
+        String firstScore = "+2";
+        rate(detail, firstScore, "试吃报告写得很用心");
         // Polls up to 200 times at 50 ms until the server holds a rating by workId 10001.
         for (int i = 0; i < 200 && mine(tid).isEmpty(); i++) {
             AppScreens.pump(50);
         }
         assertEquals(1, mine(tid).size());
-        // rate() picks the "+2" entry, so the stored point is 2 and the record is the typed text.
-        assertEquals(2, mine(tid).get(0).getIntValue("point"));
+        // The stored point is the chosen score label read as a number, and the record is the typed
+        // text.
+        assertEquals(points(firstScore), mine(tid).get(0).getIntValue("point"));
         assertEquals("试吃报告写得很用心", mine(tid).get(0).getString("record"));
         AppScreens.pump(300);
         // The header is read after pumping, so its rating count has had time to update.
         assertTrue(AppScreens.visibleTexts(detail).contains("评分 " + (before + 1)));
-        // a second rating of the same thread is refused, with the server's message
-        rate(detail, "再评一次");
+        // a second rating of the same thread is refused, with the server's message, even when it
+        // picks a different score
+        String secondScore = "+1";
+        rate(detail, secondScore, "再评一次");
         AppScreens.pump(500);
         // The refusal arrives as a toast, and the server still holds a single rating by workId
-        // 10001.
+        // 10001, with the first score and text. The header count does not move either.
         assertEquals("您已经评过分了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine(tid).size());
+        assertEquals(points(firstScore), mine(tid).get(0).getIntValue("point"));
+        assertEquals("试吃报告写得很用心", mine(tid).get(0).getString("record"));
+        assertTrue(AppScreens.visibleTexts(detail).contains("评分 " + (before + 1)));
 
         ((ListView) detail.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.tvMore).performClick();
         Intent listIntent = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -122,8 +130,10 @@
         assertTrue(AppScreens.visibleTexts(detail).contains("评分 " + before));
     }
 
-    /** Rates the thread +2 with the text, through its rating menu. */
-    private static void rate(AliwayDetailActivity detail, String text) {
+    /**
+     * Rates the thread with the score label, such as "+2", and the text, through its rating menu.
+     */
+    private static void rate(AliwayDetailActivity detail, String score, String text) {
         View lz = ((ListView) detail.findViewById(R.id.listView)).getChildAt(0);
         // tvRating on the first row opens the credit bottom menu. The idle lets the menu settle
         // before its visibility is asserted.
@@ -135,14 +145,19 @@
         AppScreens.idle(300);
         ListView scores = (ListView) menu.findViewById(R.id.list);
         assertEquals(View.VISIBLE, scores.getVisibility());
-        int plusTwo = 0;
-        // Searches the adapter for the "+2" item instead of relying on its position. If no such
-        // item exists, the loop runs past the end and throws.
-        while (!"+2".equals(scores.getAdapter().getItem(plusTwo))) {
-            plusTwo++;
-        }
+        // Searches the adapter for the score item instead of relying on its position. If no such
+        // item exists, the failure lists the labels the menu does offer.
+        int position = -1;
+        List<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < scores.getAdapter().getCount(); i++) {
+            labels.add(scores.getAdapter().getItem(i));
+            if (position < 0 && score.equals(scores.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no score " + score + " among " + labels, position >= 0);
         // Subtracting the first visible position maps the adapter position to the on-screen child.
-        scores.performItemClick(scores.getChildAt(plusTwo - scores.getFirstVisiblePosition()), plusTwo, plusTwo);
+        scores.performItemClick(scores.getChildAt(position - scores.getFirstVisiblePosition()), position, position);
         // The content field is tapped before its text is set; send then submits the chosen score
         // and the text together.
         menu.findViewById(R.id.content).performClick();
@@ -178,4 +193,9 @@
         }
         return out;
     }
+
+    /** The point a score label such as "+2" stands for, as the server stores it. */
+    private static int points(String score) {
+        return Integer.parseInt(score);
+    }
 }
